A theme is meant to be a fixed value, but its icon map is just the reference the caller passed in. If that map is changed afterwards, the theme's icons, its equality with other themes and its hash change with it. Anything that keyed on a theme, or on a config that includes one, can then lose track of it. The icon map should be fixed when the theme is built, and edits made to the caller's map later should not reach it. The map a theme hands out should also be read-only. Code that writes to it today will start getting UnsupportedOperationException.

Every field of this class is final, and equals and hashCode are built field by field. That suggests a value type whose identity is settled at construction. For eighteen long fields this holds. The font family and asset manager are shared objects whose own equality is their business. The icon map is the exception. The constructor stores `this.iconMap = map`, and the field's own comment says so: it is the exact reference, not a copy. Changes made through another reference are seen here and alter what equals compares.

The cause is plain aliasing. A caller that builds a HashMap, passes it to the constructor and keeps using that map changes the theme without touching it. The theme's iconMap, its equals result and its hash all follow the caller's later puts and removes. getIconMap and component20 also return the live map. Anyone reading icons from a theme can therefore write into it, and so into every other theme built from the same map.

This matters beyond style. The program's config folds `this.theme.hashCode()` into its own hash. A config held in a hash-based set or map becomes unreachable once the icon map under its theme changes. Compose also treats the class as stable through @StabilityInferred. A stable type whose equality can drift under the runtime's feet can cause skipped recompositions that show stale icons. The icon list is also read once to preload images, through `appTheme.iconMap.values.toList()`. Later additions to the caller's map would then show up in the theme without having been preloaded.

Take an example. A caller makes a HashMap m holding "home" → "a.png" and builds theme t1 with it. It builds t2 from the same longs, font family and asset manager, plus a second map with the same single entry. Under the present lines t1.equals(t2) is true. Then the caller runs m.put("search", "b.png"). Now t1.iconMap has two entries and the map comparison in equals fails, so t1.equals(t2) is false. The map's own hash has changed, and it is fed into the theme's hash, so t1.hashCode() most likely changes too. Under the new lines t1 holds its own one-entry snapshot. After the put, t1.equals(t2) is still true and both hashes are what they were.

A second example concerns reading back. Today `t1.getIconMap().put("x", "y")` succeeds and also changes m, because they are the same object. Under the new lines the same call throws UnsupportedOperationException and m is untouched. Callers will notice this, so the task states it. The only reader I know of takes the values into a list, which still works.

The fix belongs in the constructor, in a small private static helper it calls, so that every way of making an AppTheme goes through it. That covers the main constructor, copy (which forwards to it), copyDefault (which goes through copy) and the DefaultConstructorMarker overload (which also forwards). The null check for the map still runs first, in the order the constructor has today. Then the helper copies the entries into a new LinkedHashMap and wraps that in Collections.unmodifiableMap. An empty input gets Collections.emptyMap().

The code itself suggests other routes, and I reject each. One is to copy only in the getter. That stops writes through the theme, but the stored reference still follows the caller's map, so equals and hashCode would drift exactly as now. Another is to copy in copy() only. The direct constructor path is the one most callers use, so it would stay aliased. A third is to leave the reference and just document the hazard, which is where the current comment already stands. That does not make the type behave as a value.

Why LinkedHashMap plus unmodifiableMap, and not an immutable-copy factory on Map? Two reasons. First, a LinkedHashMap keeps the iteration order the source map has at the moment of copying. That means toString lists the entries in the same order as today at construction time, and the preload list sees the values in that order. Second, it accepts whatever the source holds, including a null key or value. A stricter factory would throw where the constructor succeeds today, which is a behaviour change the task does not ask for. It would also add an API-level dependency for an Android build.

The empty-map shortcut is harmless. Collections.emptyMap() equals every other empty map and hashes to zero, the same as an empty HashMap. Its toString is "{}". It also saves an allocation for themes that carry no icons.

Equality and hashing do not change for any pair of themes whose icon maps have equal contents at construction. Map equality is content-based across implementations. An unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap it wraps, and that map's hash is the sum of its entry hashes, the same as a HashMap with the same entries. So existing comparisons give the same answers. The difference is that they keep giving them.

copyDefault with the iconMap bit set passes `appTheme.iconMap` through copy into the constructor. That already-read-only snapshot is copied once more. The result is an equal, separate snapshot, which costs a small allocation. Without the bit, the argument map is snapshotted like any other input. The note in copyDefault that the full mask reproduces appTheme's values stays true.

Several comments become false and have to be mended. The field comment on iconMap must now describe a read-only snapshot instead of a shared reference. The comment in equals says the result depends on the map type and its current contents. That changes to say both sides are fixed at construction. The doc on copy says it shares the map reference passed in. Now only the asset manager is shared and the icon map is snapshotted. getIconMap gets a short doc saying the returned map is read-only and that icons are changed by building a new theme. java.util.Collections and java.util.LinkedHashMap need importing next to the existing Map import.

One edge remains outside what this change can do. If another thread mutates the source map while the constructor copies it, the copy can fail with ConcurrentModificationException or see a partial state. That risk exists today for anyone iterating the shared map, and the snapshot at least confines it to the moment of construction. The raw Map accepted by the DefaultConstructorMarker overload is copied the same way. It is unchecked as before, so a map with non-String entries is not caught here, just as it is not caught today.

A test should build a theme from a mutable map and then put a new entry into that map. It should assert that the theme's iconMap, equals against a twin and hashCode are all unchanged. It should assert that put on getIconMap throws UnsupportedOperationException and leaves the source map alone. It should check that a LinkedHashMap input gives toString entries in insertion order, and that an empty map yields "iconMap={}". Finally, copyDefault with bit 524288 set should produce a theme equal to the original, whose map is equal to, but not the same object as, the original's.

@@ -17,6 +17,8 @@
 
 import bridge.KotlinBridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import k1.f1_2;
@@ -67,8 +69,9 @@
     @NotNull
     public final FontFamily fontFamily;
     /**
-     * Holds the exact map reference passed to the constructor, not a copy. Changes made through
-     * another reference to that map are seen here and alter what equals compares.
+     * A read-only snapshot of the map passed to the constructor, taken when the theme is built.
+     * Later changes made through the caller's reference to that map are not seen here, so equals
+     * and hashCode give the same answer for the whole life of the instance.
      */
     @NotNull
     public final Map<String, String> iconMap;
@@ -111,8 +114,23 @@
         this.subscribeButtonFontColor = subscribeButtonFontColor;
         this.subscribeButtonBackgroundColor = subscribeButtonBackgroundColor;
         this.accountBoxBackgroundColor = accountBoxBackgroundColor;
-        this.iconMap = map;
+        this.iconMap = snapshotIconMap(map);
         this.assetManager = assetManager;
+    }
+
+    /**
+     * Copies the icon map into a private, read-only map so that the theme no longer shares state
+     * with the caller. The copy keeps the iteration order the source map has at this moment, so
+     * toString and anything reading the values see the entries in the same order as before. Null
+     * keys or values are carried over as they are. An empty source gives the shared empty map.
+     * Writes through getIconMap or component20 throw UnsupportedOperationException.
+     */
+    @NotNull
+    private static Map<String, String> snapshotIconMap(@NotNull Map<String, String> map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     // Each bit set in mask takes that field from appTheme instead of the given argument.
@@ -166,6 +184,10 @@
         return this.fontTitleSize;
     }
 
+    /**
+     * Returns the theme's own read-only icon map. Putting, removing or clearing entries throws
+     * UnsupportedOperationException; build a new theme through copy to change the icons.
+     */
     @NotNull
     public final Map<String, String> getIconMap() {
         return this.iconMap;
@@ -298,8 +320,8 @@
         if (!KotlinBridge.ulongEquals(this.accountBoxBackgroundColor, appTheme.accountBoxBackgroundColor)) {
             return false;
         }
-        // The icon maps are compared through the map's own equals, so the result depends on the
-        // map type and its current contents, not on identity.
+        // The icon maps are compared by content, not identity. Both sides are read-only snapshots
+        // taken at construction, so the result cannot change after either theme is built.
         if (!Intrinsics.areEqual(this.iconMap, appTheme.iconMap)) {
             return false;
         }
@@ -444,8 +466,9 @@
     }
 
     /**
-     * Builds a fresh instance from all twenty-one values and shares only the map and asset manager
-     * references passed in.
+     * Builds a fresh instance from all twenty-one values. Only the asset manager reference passed
+     * in is shared; the icon map is snapshotted again by the constructor, so the new theme does not
+     * see later changes to the map passed in.
      */
     @NotNull
     public final AppTheme copy(long shadowColor, long backgroundColor, long menuBackgroundColor, long primaryColor, long fontPrimaryColor, long fontSecondaryColor, long fontTertiaryColor, long cardBorderColor, long fontTitleSize, long fontPrimarySize, long fontSecondarySize, long fontTertiarySize, long fontQuaternarySize, @NotNull FontFamily fontFamily, long skeletonBackgroundColor, long skeletonForegroundColor, long subscribeButtonFontColor, long subscribeButtonBackgroundColor, long accountBoxBackgroundColor, @NotNull Map<String, String> iconMap, @NotNull AssetManager assetManager) {
